The option menu handles its two selectors, ratio and definition, with separate copies of the same logic: finding the preselected entry, wrapping a picked position, signalling the key listener and checking bounds. The screen modes and their labels are also filled in two separate lists that have to be kept in step by hand, and key dispatch repeats the listener call. A fix to one copy can easily miss the other. Each rule should exist once and serve both selectors. Preselection, reported values and titles, the order of calls and key handling must stay exactly as they are.

The menu has two selectors that do the same job on different data. Each shows a list of labels, preselects the entry that matches a current value, and on a pick turns the position back into a value for mListener. The code spells this out once for ratio and once for definition, so every rule about positions exists twice.

The lookup is the plainest case. getRatioIndex walks SCREEN_MODES and getDefinitionIndex walks mDefinitions, with the same loop, the same numeric comparison and the same fallback to 0. Only the list differs, so the list can be a parameter.

The pick handlers are the more important case, because their order of steps matters. Both first wrap a position at or past the number of labels to 0, then call onKey(null) so the owner can start closing the menu, then return if the position is negative or has no value behind it, and only then report to mListener if one is set. The definition handler explains the wrap and the ordering in a comment, while the ratio handler does the same without saying so. Someone adjusting one of them has no hint that the other needs the same care.

I want one method that fills a selector and installs this handler, taking the view, the labels, the values and the current value. What really differs is the last step: ratio calls onRatioChange with a value and a title, definition calls onDefinitionChange with a value alone. I express that as a small private callback, SelectionReporter, which receives the listener, the value and the title. The definition side simply ignores the title.

A flag or a comparison of the view inside the shared handler would also work, but it would put knowledge of both options back into the common code. Changing OptionMenuListener so that both methods look alike is worse still: the activity implements that interface and both popups accept it, so its two methods have to stay as they are. A private callback keeps the difference next to each selector and leaves the outer contract alone. Anonymous classes match how the handlers are already written.

For the lookup, indexOf on the value list does what the loops do. It returns the first match, as the loops do when a value appears more than once, and it compares boxed integers by value, which gives the same answer as comparing against an int. It returns -1 for an unknown value, and taking the maximum with 0 restores the present fallback.

Take definition values [4, 2]. With a current definition of 2, getDefinitionIndex returns 1 today, and the shared lookup gets 1 from indexOf and keeps it. With a current definition of 3, the loop finds nothing and returns 0, so 4 is preselected. The shared lookup gets -1 and raises it to 0, so 4 is preselected again. With no definitions at all, both ways give 0 with no entry behind it.

Now a pick. There are five ratio labels, so if the ratio selector reports position 5, the present handler wraps it to 0, signals the key listener and calls onRatioChange with mode 0 and the best-fit label. The shared handler compares 5 with titles.size(), also 5, wraps to 0, signals, and passes values.get(0) and titles.get(0), which are that same mode and label. A position of -1 is not wrapped in either form: the menu is signalled and nothing is reported. An empty definition list behaves the same way, since position 0 stays 0 and then fails the check against the value list.

There is one small difference inside the definition path: the shared handler also reads the title at the picked position, which the present one never does. That read is safe as long as labels and levels are index-aligned, which is what the wrap against one list and the bounds check against the other already rely on. The shared handler also holds on to the list objects it is given instead of reading the fields at each pick. Entries added later to the same list are still seen, but it should be checked that nothing elsewhere in the package replaces mDefinitions with a new list.

The screen modes have the same weakness in their data. Five values go into SCREEN_MODES in one static block and five labels into SCREEN_NOTICE in another, and only their order ties them together. Adding a mode means touching both blocks at the same position. A helper that adds a value and its label in one call makes each mode a single line, so the two lists cannot drift apart.

Static initialisation runs in textual order, so SCREEN_NOTICE has to be created before the block that now fills both lists; otherwise the helper would add to a null list. I keep both lists as separate fields with their names, types and visibility, because SCREEN_NOTICE is public and SCREEN_MODES can be reached from the package. Their contents and order stay the same, and the labels are still resolved while the class loads.

Key handling has a smaller copy of the same problem. dispatchKeyEvent checks mOnKeyListener and calls it with this, KEYCODE_UNKNOWN and the event, which is exactly what onKey already does, including returning false when no listener is set. Delegating to onKey and falling through to super.dispatchKeyEvent when it returns false gives the same result: if the listener returns true the event is consumed and super is not called, and otherwise super decides. Both popups install their key listener through setOnKeyListener, so they keep getting the same arguments.

After that, onKey is the only place that invokes the stored listener, so the comment on mOnKeyListener that also names dispatchKeyEvent has to be corrected. The shared pick handler can go through dismissMenuDelay, which is just onKey(null) under a name that says why the call is made, so picks and touches signal the owner the same way.

A test should pin the order as well as the values: for each selector, a valid pick signals the key listener with a null event before mListener hears anything, a position equal to the label count reports the first entry, and -1 signals without reporting. It should also cover preselection for a known value, an unknown value and an empty definition list, check that SCREEN_MODES and SCREEN_NOTICE both hold five entries in the present order, and confirm that a key event consumed by the listener returns true from dispatchKeyEvent.

@@ -34,23 +34,21 @@
 	
 	// screen modes, in the same order as SCREEN_NOTICE
 	static final ArrayList<Integer> SCREEN_MODES = new ArrayList<Integer>();
-    static {
-        // Mode values, index-aligned with SCREEN_NOTICE; the index chosen in the selector is
-        // looked up here.
-        SCREEN_MODES.add(0);
-        SCREEN_MODES.add(1);
-        SCREEN_MODES.add(2);
-        SCREEN_MODES.add(3);
-        SCREEN_MODES.add(4);
-    }
     public static final ArrayList<String> SCREEN_NOTICE = new ArrayList<String>();
     static {
-        // Labels are resolved once, when the class loads, through the application context.
-        SCREEN_NOTICE.add(ApplicationInfo.getContext().getString(R.string.ratio_best_fit));
-        SCREEN_NOTICE.add(ApplicationInfo.getContext().getString(R.string.ratio_4_3));
-        SCREEN_NOTICE.add(ApplicationInfo.getContext().getString(R.string.ratio_16_9));
-        SCREEN_NOTICE.add(ApplicationInfo.getContext().getString(R.string.ratio_full_screen));
-        SCREEN_NOTICE.add(ApplicationInfo.getContext().getString(R.string.ratio_crop));
+        // Each call adds a mode value and its label together, which keeps the two lists
+        // index-aligned. Labels are resolved once, when the class loads, through the
+        // application context.
+        addScreenMode(0, R.string.ratio_best_fit);
+        addScreenMode(1, R.string.ratio_4_3);
+        addScreenMode(2, R.string.ratio_16_9);
+        addScreenMode(3, R.string.ratio_full_screen);
+        addScreenMode(4, R.string.ratio_crop);
+    }
+
+    private static void addScreenMode(int mode, int titleId) {
+        SCREEN_MODES.add(mode);
+        SCREEN_NOTICE.add(ApplicationInfo.getContext().getString(titleId));
     }
     /**
      * Definition levels accepted by setData, index-aligned with mDefinitionNotices; setData
@@ -108,7 +106,7 @@
     }
 	
 	/**
-	 * Stored here instead of being handed to View, so only dispatchKeyEvent and onKey invoke it.
+	 * Stored here instead of being handed to View, so only onKey(KeyEvent) invokes it.
 	 */
 	private View.OnKeyListener mOnKeyListener;
 	@Override
@@ -120,69 +118,62 @@
         mListener = listener;
     }
 
-	/**
-	 * Unknown ratios fall back to the first mode.
-	 */
-	private int getRatioIndex(int ratio) {
-        for(int i = 0; i < SCREEN_MODES.size(); i++) {
-            if(ratio == SCREEN_MODES.get(i)) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Unknown levels select index 0: definitions [4, 2] with definition 3 preselect 4; with no
-     * definitions the index 0 has no entry behind it.
-     */
-    private int getDefinitionIndex(int definition) {
-        for(int i = 0; i < mDefinitions.size(); i++) {
-            if(definition == mDefinitions.get(i)) {
-                return i;
-            }
-        }
-        return 0;
+    /**
+     * Unknown values select index 0: definitions [4, 2] with definition 3 preselect 4; with an
+     * empty list the index 0 has no entry behind it.
+     */
+    private static int getIndex(List<Integer> values, int value) {
+        return Math.max(0, values.indexOf(value));
     }
 
     private void initDefinitionView(int definition) {
-        mDefinitionView.setItems(mDefinitionNotices, getDefinitionIndex(definition));
-        mDefinitionView.setListener(
-                new ArrowView.OnIndexChangedListener() {
-
+        initSelector(mDefinitionView, mDefinitionNotices, mDefinitions, definition,
+                new SelectionReporter() {
                     @Override
-                    public void onIndexChanged(ArrowView view, int pos) {
-                        // Out-of-range positions wrap to 0, and the menu is signalled before any
-                        // value is reported.
-                        if (pos >= mDefinitionNotices.size()) {
-                            pos = 0;
-                        }
-                        onKey(null); // 延时让layout消失
-                        if (pos <0 || pos >= mDefinitions.size()) {
-                            return;
-                        }
-                        if (mListener != null) {
-                            mListener.onDefinitionChange(mDefinitions.get(pos));
-                        }
+                    public void report(OptionMenuListener listener, int value, String title) {
+                        listener.onDefinitionChange(value);
                     }
                 });
     }
 
     private void initRatioView(int ratio) {
-        mRatioView.setItems(SCREEN_NOTICE, getRatioIndex(ratio));
-        mRatioView.setListener(new ArrowView.OnIndexChangedListener() {
+        initSelector(mRatioView, SCREEN_NOTICE, SCREEN_MODES, ratio,
+                new SelectionReporter() {
+                    @Override
+                    public void report(OptionMenuListener listener, int value, String title) {
+                        listener.onRatioChange(value, title);
+                    }
+                });
+    }
+
+    /**
+     * Passes a picked entry to the listener method that belongs to the selector.
+     */
+    private interface SelectionReporter {
+        void report(OptionMenuListener listener, int value, String title);
+    }
+
+    /**
+     * Fills a selector, preselects the current value and reports later picks. titles and values
+     * must be index-aligned.
+     */
+    private void initSelector(ArrowView selector, final List<String> titles,
+            final List<Integer> values, int current, final SelectionReporter reporter) {
+        selector.setItems(titles, getIndex(values, current));
+        selector.setListener(new ArrowView.OnIndexChangedListener() {
             @Override
             public void onIndexChanged(ArrowView view, int pos) {
-                if (pos >= SCREEN_NOTICE.size()) {
+                // Positions past the end wrap to 0, and the menu is signalled before any value
+                // is reported.
+                if (pos >= titles.size()) {
                     pos = 0;
                 }
-                onKey(null); // 延时让layout消失
-                if (pos < 0 || pos >= SCREEN_MODES.size()) {
+                dismissMenuDelay(); // 延时让layout消失
+                if (pos < 0 || pos >= values.size()) {
                     return;
                 }
                 if (mListener != null) {
-                    mListener.onRatioChange(SCREEN_MODES.get(pos),
-                            SCREEN_NOTICE.get(pos));
+                    reporter.report(mListener, values.get(pos), titles.get(pos));
                 }
             }
         });
@@ -204,15 +195,7 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean handled = false;
-        if (mOnKeyListener != null) {
-            handled = mOnKeyListener.onKey(this, KeyEvent.KEYCODE_UNKNOWN, event);
-        }
-        if (handled) {
-            return true;
-        }
-
-        return super.dispatchKeyEvent(event);
+        return onKey(event) || super.dispatchKeyEvent(event);
     }
     
     @Override
